The home screen waits on two replies with no time limit. After a sign-in result is sent on, the progress dialog closes only when the login reply arrives, so a reply that never comes leaves it up. The daily sign-in prompt for tourists is likewise not set up until the config request replies, so a lost reply costs them the prompt.

Limit both waits: about 30 seconds for login, 10 for config. After that the dialog closes, and the prompt goes ahead without the config reply. A late login reply must not close the dialog of a newer attempt. Replies that arrive in time should work as today.

The screen makes two asynchronous requests in onCreate's code and treats both as if an answer were certain. In onLoginResult, non-null params go to LoginModel, and the only call to hideProgressDialog on that branch sits inside the observer of the returned LiveData. In the config call, the only place that observes the user LiveData is the callback given to requestConfigInfo. If either answer is missing, nothing else in these lines takes over.

Whether LoginModel and ConfigHelper answer on every failure is something I still have to check. They probably do for an ordinary error response. I don't want the home screen to depend on it, though, because the cost of one forgotten path is high: a dialog that stays over the screen, or a tourist who is never asked to sign in for as long as this activity lives. A limit on the waiting side covers every cause, including ones inside the third-party code.

For login, I give each attempt a number. Sending params takes the next number and schedules a timeout for it; the reply and the timeout then both try to end that attempt, and only the first succeeds, because ending it moves the counter on. This also means I don't have to cancel the timer when a reply arrives: it fires later with an old number and does nothing. Null params still close the dialog at once, and they move the counter too, so a wait left from an earlier attempt cannot close a later dialog.

Take a login whose reply never comes. Today the dialog is open at 30 seconds and stays open after that. With the limit, attempt 1 is current when the timeout delivers 1 at 30000 ms, the numbers match, the dialog closes and the counter becomes 2. If the user tries again, the new attempt is number 3. Should the first reply turn up now, it carries 1, which is not 3, so the dialog of the running attempt stays. A plain delayed hideProgressDialog, without numbers, would get this second half wrong, and so would leaving the reply's observer as it is.

The timeout doesn't call hideProgressDialog straight from the Handler. A login reply reaches the activity through LiveData, so it is delivered only while the activity is started, and a raw delayed callback could run in the background. I don't know how the base class dismisses its dialog, and a dismissal after state has been saved can throw if it is fragment based. Sending the expired number through a MutableLiveData gives the timeout the same delivery rule as the reply. If both are held while the screen is in the background, whichever is delivered first on return closes the dialog and the other is stale.

For config, the timeout and the callback call the same function, and a flag makes sure the user LiveData is observed once. With a reply at 2 seconds, observation starts at 2 seconds as it does now, and the timer at 10 seconds finds the flag set and returns. With no reply, today observation never starts; with the limit it starts at 10 seconds. I schedule the timer before making the request, so a callback that runs immediately is also fine. The flag means a second callback no longer adds another observer, which is harmless since the first one keeps receiving every user change.

There is a trade-off here. The existing comment says the prompt waits because one of its rows depends on a switch in the config. After a timeout the prompt uses whatever value is available without the reply, probably a stored or default one, and a reply that comes later doesn't redraw a prompt already open. I accept that over no prompt at all, and ten seconds keeps it to really slow or failed requests. Whether the dialog copes with absent config still has to be checked.

Pending timers hold a reference to the activity, so onDestroy clears the Handler. Without that, a screen closed just after a login is sent would be kept in memory for up to 30 seconds. The LiveData observers need no extra care, since they are bound to the activity's lifecycle.

I considered telling the user that the sign-in took too long. That needs translated text, which belongs in resources outside this class, and the request isn't cancelled at the timeout, so it could still succeed a moment later. Closing the dialog makes the screen usable again without claiming a failure. The class name and mThirdLogin stay as they are, which matters because the messaging service refers to MainActivity::class.java and the discover fragment checks whether the top activity is a MainActivity.

Tests should use a controllable main looper and pin down five cases: a login reply before 30 seconds closes the dialog; no reply closes it at 30; a late reply from an expired attempt leaves a newer dialog open; a config reply followed by the 10-second mark produces one observer; and no config reply still produces one. A further case should destroy the activity with timers pending and confirm that nothing runs afterwards.

@@ -1,16 +1,20 @@
 /*
  * Sets up the home screen's four tabs. Each tab's fragment is built from the tabs list the first
  * time the tab is opened, and tabs are switched by hiding and showing fragments. The third-party
- * sign-in helper passes its result on to LoginModel. After the config request replies, every
- * change of the user LiveData checks again whether a tourist should get today's sign-in prompt,
+ * sign-in helper passes its result on to LoginModel, and the wait for the login reply is limited.
+ * Once the config request replies or runs out of time, every change of the user LiveData checks
+ * again whether a tourist should get today's sign-in prompt,
  * and an MMKV timestamp limits that prompt to once a calendar day. A discover-go-top event from
  * the event bus selects the first tab.
  */
 package com.ralbenor.client
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import com.google.android.material.tabs.TabLayout
 import com.ralbenor.client.base.BaseActivity
 import com.ralbenor.client.config.EventConfig
@@ -34,9 +38,18 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Null until onCreate assigns it. Its onLoginResult decides when the progress dialog closes.
+     * Null until onCreate assigns it. Its onLoginResult and the login timeout decide when the
+     * progress dialog closes.
      */
     var mThirdLogin: ThirdLogin? = null
+
+    /** Counts login attempts. A reply or timeout with another number is stale and closes nothing. */
+    private var loginAttempt = 0
+
+    /** LiveData, so that a timeout, like the login reply, arrives only while the screen is started. */
+    private val loginTimeout = MutableLiveData<Int>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var isDailyLoginObserved = false
 
     /**
      * The index in this list is both the tab position and the fragment tag suffix. For example,
@@ -55,14 +68,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mThirdLogin = ThirdLogin(this).apply {
-            // Null params mean there is nothing to send, so only the progress dialog is closed.
-            // Otherwise the dialog stays open until the login LiveData emits.
+            loginTimeout.observe(this@MainActivity) { attempt ->
+                if (endLoginWait(attempt)) hideProgressDialog()
+            }
+            // Null params mean there is nothing to send, so the progress dialog is closed and any
+            // earlier wait is dropped. Otherwise the dialog stays open until the login LiveData
+            // emits or the wait runs out, whichever is first.
             onLoginResult = { params ->
                 if (params == null) {
+                    loginAttempt++
                     hideProgressDialog()
                 } else {
+                    val attempt = startLoginWait()
                     LoginModel.getInstance(this@MainActivity).login(params).observe(this@MainActivity) {
-                        hideProgressDialog()
+                        if (endLoginWait(attempt)) hideProgressDialog()
                     }
                 }
             }
@@ -81,7 +100,9 @@
         if (savedInstanceState == null) showTab(0)
 
         // The daily prompt shows the Facebook row by the config's switch, so it waits for the reply.
-        ConfigHelper.requestConfigInfo { AppUser.getUserLiveData().observe(this) { showDailyLogin() } }
+        // A reply that never comes must not cost the tourist the prompt, so that wait is limited.
+        timeoutHandler.postDelayed({ observeDailyLogin() }, CONFIG_TIMEOUT_MS)
+        ConfigHelper.requestConfigInfo { observeDailyLogin() }
     }
 
     /**
@@ -115,6 +136,38 @@
         transaction.commitNowAllowingStateLoss()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Starts a login wait, which replaces any earlier one, and returns its attempt number. */
+    private fun startLoginWait(): Int {
+        val attempt = ++loginAttempt
+        timeoutHandler.postDelayed({ loginTimeout.value = attempt }, LOGIN_TIMEOUT_MS)
+        return attempt
+    }
+
+    /** True if this ends the current wait, false if the attempt is stale. */
+    private fun endLoginWait(attempt: Int): Boolean {
+        if (attempt != loginAttempt) return false
+        loginAttempt++
+        return true
+    }
+
+    /** Called by the config reply and by its timeout; only the first call has an effect. */
+    private fun observeDailyLogin() {
+        if (isDailyLoginObserved) return
+        isDailyLoginObserved = true
+        AppUser.getUserLiveData().observe(this) { showDailyLogin() }
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 30_000L
+        const val CONFIG_TIMEOUT_MS = 10_000L
+    }
+
     /** Tourists are asked to sign in once a day when they reach the home screen. */
     private fun showDailyLogin() {
         // Returning here skips saving the timestamp, so the check runs again on the next user
